When one of the formatter tests fails, the failure says too little about what went wrong. The accessibility test checks eight table rows in a loop, but a failure does not say which row or which XML produced the bad string. The collection test compares one seven-line string, so a single wrong specimen shows up as a mismatch of the whole block. The right-to-left test cannot tell a formatter bug from a locale setup that never took effect. Each failure should point straight at the row, line or precondition that broke, and no existing check should be lost.

All three tests pass or fail through bare JUnit assertions with no message. In accessibilityTextForEachArgumentList the table of eight rows is walked with a for-each loop, and each row calls assertEquals(c[1], ...) directly. If one row fails, the report shows the expected and actual strings, and nothing else. Several rows differ only in whether Low, High, Abnormal or Comments are present, so those strings look alike. Working back to the failing row means matching the expected text against the table by eye. The null check for a component with no Value has the same problem: a bare assertNull failure just says the value was not null.

I want to keep the table and the loop, but use an index so each assertion can carry a message naming the row number and its XML body. Take the fourth row, index 3, whose body is the Low, Abnormal and Comments fragment. Today, if the formatter dropped ", abnormal" there, the failure would show "Glucose: 140, abnormal. Reference range: 70 or more. Comments: Repeat" against the shortened string and nothing more. With the message, the report starts with "case 3 with body" followed by the exact XML that went into component(). That tells me which combination of fields the formatter mishandled.

I considered splitting the table into eight separate test methods, since each would then be named in the report. But that throws away the compact table the comments describe, and it still would not show the input XML. A message keeps the structure and gives more information. The assertNull for the missing Value gets a short message for the same reason.

The collection test is the weaker of the two. getCollectionDescription returns seven lines joined by newlines, and the test compares the whole block in one assertEquals. If line 7, "Type: Venous.", came back without its period, the failure would print both seven-line strings. The difference would be buried in the last line. I plan to build the expected text into a local first. Then I split both expected and actual on "\n" with a limit of -1 and compare them line by line, each comparison labelled with a one-based line number. Because the empty specimen is last and adds no line, line n still corresponds to specimen n. That makes the label meaningful.

The limit of -1 matters. Without it, split drops trailing empty strings, so a stray newline at the end of the actual text would be hidden from the line count. With -1, a trailing newline gives eight pieces against seven. The per-line loop compares only the common prefix, so an explicit line-count assertion follows it and reports 7 against 8. If getCollectionDescription ever returned null here, I treat actual as zero lines rather than calling split on null, so the test fails with a labelled count mismatch instead of a NullPointerException. After that, the original whole-string assertEquals stays exactly as strict as before, with a message added. No check is loosened, because the full comparison still pins the separators and the absence of a trailing newline. The comment above the block needs rewording to describe the new order of checks. The final assertNull for a detail with no specimens also gets a message.

For the right-to-left test, a failure today only shows "mg/dL Glucose" against, probably, "Glucose mg/dL". That could mean the formatter ignores layout direction, or that the ar-ldrtl qualifier never reached the context's configuration. I add a precondition first. It asserts that context.getResources().getConfiguration().getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, with a message naming the qualifier. This needs an import of android.view.View. The main assertion keeps its expected value and gets its own message.

Nothing here changes what the formatter is asked to produce. Every expected string, null expectation and input fragment stays character for character, and Config, RuntimeEnvironment and the helpers are untouched. The only new library surface is View's layout-direction constant and the configuration's getLayoutDirection, which Robolectric supplies along with the Android framework classes the test already uses.

The behaviour the suite should pin down is unchanged. What improves is that a regression in any single row, line or locale setup now names itself. Each line of the collection text must match its specimen. The line count must be exactly seven. The configuration must really be right-to-left before the unit ordering is judged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -57,11 +58,15 @@
                 {"<Units>mg/dL</Units><Low>70</Low><High>99</High><Abnormal>true</Abnormal><Comments>Repeat</Comments>",
                         "Glucose: 140 mg/dL, abnormal. Reference range: 70 - 99. Comments: Repeat"},
         };
-        for (String[] c : cases) {
-            assertEquals(c[1], TestResultsFormatter.getAccessibilityDescription(context, component(c[0])));
+        for (int i = 0; i < cases.length; i++) {
+            String body = cases[i][0];
+            // Name the row and its XML so a failure points at the exact case in the table.
+            assertEquals("case " + i + " with body \"" + body + "\"", cases[i][1],
+                    TestResultsFormatter.getAccessibilityDescription(context, component(body)));
         }
         // A component with no Value must give null rather than an empty or partial string.
-        assertNull(TestResultsFormatter.getFormattedValue(context, JsonUtils.parseObject("<TestComponent><Name>X</Name></TestComponent>", "TestComponent", TestComponent.class)));
+        assertNull("formatted value of a component with no Value",
+                TestResultsFormatter.getFormattedValue(context, JsonUtils.parseObject("<TestComponent><Name>X</Name></TestComponent>", "TestComponent", TestComponent.class)));
     }
 
     @Test
@@ -85,20 +90,36 @@
 
         // Each specimen gives one line, joined by newlines with none at the end. The empty
         // specimen adds no line, so eight specimens make seven lines.
-        assertEquals("Collected on " + shown + ". Source: Blood. Type: Venous.\n"
+        String expected = "Collected on " + shown + ". Source: Blood. Type: Venous.\n"
                 + "Collected on " + shown + ". Source: Blood.\n"
                 + "Collected on " + shown + ". Type: Venous.\n"
                 + "Source: Blood. Type: Venous.\n"
                 + "Collected on " + shown + ".\n"
                 + "Source: Blood.\n"
-                + "Type: Venous.", TestResultsFormatter.getCollectionDescription(context, detail));
+                + "Type: Venous.";
+        String actual = TestResultsFormatter.getCollectionDescription(context, detail);
+        // Compare line by line first so a failure names the specimen, then the line count (a
+        // limit of -1 keeps a trailing empty line), then the whole string as before.
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual == null ? new String[0] : actual.split("\n", -1);
+        for (int i = 0; i < Math.min(expectedLines.length, actualLines.length); i++) {
+            assertEquals("line " + (i + 1) + " of the collection text", expectedLines[i], actualLines[i]);
+        }
+        assertEquals("number of lines in the collection text", expectedLines.length, actualLines.length);
+        assertEquals("collection text for eight specimens", expected, actual);
         // A detail with no specimens gives null, not an empty string.
-        assertNull(TestResultsFormatter.getCollectionDescription(context, detail("")));
+        assertNull("collection text for a detail with no specimens",
+                TestResultsFormatter.getCollectionDescription(context, detail("")));
     }
 
     @Test
     @Config(qualifiers = "ar-ldrtl")
     public void rightToLeftPutsTheUnitsFirst() {
-        assertEquals("mg/dL Glucose", TestResultsFormatter.getNameWithUnits(context, component("<Units>mg/dL</Units>")).toString());
+        // Check that the qualifier took effect first, so a failure separates a setup problem
+        // from a formatter that ignores the layout direction.
+        assertEquals("layout direction under ar-ldrtl", View.LAYOUT_DIRECTION_RTL,
+                context.getResources().getConfiguration().getLayoutDirection());
+        assertEquals("name with units in a right-to-left locale", "mg/dL Glucose",
+                TestResultsFormatter.getNameWithUnits(context, component("<Units>mg/dL</Units>")).toString());
     }
 }
